ScreenActionLambda can be built with the state first or the action first, but the two constructors sit at opposite ends of the class, and each fills the three fields on its own. Nothing keeps them in step if one changes. In invoke(), the field qualifiers repeated in all seventeen calls also bury the one thing that differs between branches, the helper being called.

Please have the field setup written once and make the dispatch easier to scan. Both argument orders must keep working, and every id must still reach the same helper with the same arguments.

The class is a small dispatcher: it captures a MutableState, a Function0 and an int id, and invoke() picks a helper by that id and passes the state and the action along. There are two public constructors because some callers probably have the state first and others the action first. Both orders end in the same three assignments, and that is where the real duplication lies.

Today the state-first constructor assigns lambdaId, state and action, and the action-first one assigns lambdaId, action and state. The results agree, but only because two bodies happen to agree. The comments promise that the resulting fields are the same, and nothing in the code enforces that promise. The action-first constructor also comes after invoke(), at the very end of the class, so someone changing how the fields are filled near the top can easily miss it.

The fix is for one constructor to call the other. I keep the state-first one as the place that does the assigning, since it comes first and its order matches the order in which every helper receives the pair. The action-first one becomes a single this(mutableState, function0, i) call, and I put it straight after the constructor it relies on. The equality the comments describe then follows from the structure.

Dropping one of the constructors would remove more, but both are public and I have to assume each has callers. A static factory in place of the second order would have the same problem and would still leave two ways to build the object. Delegation keeps both signatures exactly as they are, so no call site needs to change.

The one thing to check with delegation is overload resolution, because the two constructors differ only in the order of their first two parameters. Inside the action-first constructor, mutableState is declared as MutableState and function0 as Function0, so this(mutableState, function0, i) fits only the state-first signature. It cannot select itself and recurse. If the arguments were left in their incoming order, the constructor would be calling itself, which the compiler rejects, so that slip cannot go unnoticed. Which constructor an outside call resolves to depends on the signatures alone, and they are unchanged.

The second awkward spot is the switch. Each of the seventeen calls spells out this.state and this.action, although invoke() has no parameters and no locals that could hide a field. The qualifier therefore carries no information, and it lengthens the very lines a reader has to compare. With plain state and action, and a plain lambdaId in the switch header, the helper name stands out as the only part that varies. I leave this. on the assignments in the constructor, where it marks the field being filled beside a parameter.

I did think about going further and replacing the switch with an array of callbacks indexed by id. It would remove the repeated argument pair altogether, but it would need a bounds check to preserve the default branch and would create seventeen function objects to serve one lookup. It would also make the link between a number and its helper harder to read, because the position in the array would stand in for the case label. Merging branches is not possible either: ids 6 and 7 both call something named updateStateAndInvoke, but on OpenBankingScreenKt and PowerPayCalculateScreenKt, so they are separate calls.

Take new ScreenActionLambda(state, action, 7) and new ScreenActionLambda(action, state, 7). Under the present lines each constructor stores 7, the state and the action by itself, and invoke() returns PowerPayCalculateScreenKt.updateStateAndInvoke(this.state, this.action). Under the new lines the first call stores the same values directly, and the second reaches them through the first constructor. Both then return PowerPayCalculateScreenKt.updateStateAndInvoke(state, action), which reads the same two fields.

Ids outside the listed cases matter as well. With -1 or 16 the switch falls to default today and returns TwoFactorAuthScreenKt.updateStateAndInvoke for the captured pair, and it still does so afterwards, because no case label moves and none is added. Id 15 keeps its call to SupplyDetailsFragment.confirmEmergencyCredit, and the comment above it about the unusual target class remains correct. No branch starts to catch, wrap or convert anything, so whatever a helper returns or throws passes through as it does now.

The comments need a little care. The opening description says that both constructors fill the same fields, which would be misleading once only one of them does the filling, so it should say that the action-first one delegates. The note on the state-first constructor should name it as the single place where the fields are set, which is what the next person editing it needs to know. The note on the action-first constructor can shrink to saying that it swaps the arguments and delegates.

A test worth having would build the object both ways with the same state, action and id, and assert that lambdaId, state and action are identical between the two instances, comparing the references. That pins down the delegation and would catch swapped or dropped arguments. The dispatch is harder to test in isolation because the helpers are static, so there I would rely on comparing each case label with its helper before and after. The compiler covers the rest, since an unqualified name that did not resolve to a field would fail to build.

@@ -2,8 +2,8 @@
  * Zero-argument callback that hands a captured MutableState and a captured action to one of
  * seventeen screen helper functions, chosen by lambdaId, and returns whatever that helper returns.
  * Ids 0 through 15 each map to one helper, and any other id falls to the two-factor screen helper.
- * The two constructors fill the same fields and differ only in argument order, so callers may pass
- * the state or the action first.
+ * The two constructors differ only in argument order, so callers may pass the state or the action
+ * first; the action-first one delegates to the state-first one, which alone fills the fields.
  */
 package unnamed;
 
@@ -36,8 +36,8 @@
     public final MutableState state;
 
     /**
-     * State-first constructor; for equal arguments it yields the same field values as the
-     * action-first constructor below.
+     * State-first constructor and the single place where the fields are set; the action-first
+     * constructor below delegates here.
      */
     public ScreenActionLambda(MutableState mutableState, Function0 function0, int i) {
         this.lambdaId = i;
@@ -46,58 +46,55 @@
     }
 
     /**
+     * Action-first variant; swaps the arguments and delegates to the constructor above.
+     */
+    public ScreenActionLambda(Function0 function0, MutableState mutableState, int i) {
+        this(mutableState, function0, i);
+    }
+
+    /**
      * Every branch receives the same pair, so only the id decides behaviour. For example, ids 6
      * and 7 both target a method named updateStateAndInvoke, but in different screen classes.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.lambdaId) {
+        switch (lambdaId) {
             case 0:
-                return FeedbackAndRateDialogsKt.dismissAndInvoke(this.state, this.action);
+                return FeedbackAndRateDialogsKt.dismissAndInvoke(state, action);
             case 1:
-                return FeedbackAndRateDialogsKt.invokeAndDismiss(this.state, this.action);
+                return FeedbackAndRateDialogsKt.invokeAndDismiss(state, action);
             case 2:
-                return MUMessageItemKt.markReadAndInvoke(this.state, this.action);
+                return MUMessageItemKt.markReadAndInvoke(state, action);
             case 3:
-                return MyAccountUnlinkDeleteScreenKt.invokeAndHide(this.state, this.action);
+                return MyAccountUnlinkDeleteScreenKt.invokeAndHide(state, action);
             case 4:
-                return MyAccountUnlinkDeleteScreenKt.hideUnlinkDialogAndInvoke(this.state, this.action);
+                return MyAccountUnlinkDeleteScreenKt.hideUnlinkDialogAndInvoke(state, action);
             case 5:
-                return OpenBankingScreenKt.hideInfoAndInvoke(this.state, this.action);
+                return OpenBankingScreenKt.hideInfoAndInvoke(state, action);
             case 6:
-                return OpenBankingScreenKt.updateStateAndInvoke(this.state, this.action);
+                return OpenBankingScreenKt.updateStateAndInvoke(state, action);
             case 7:
-                return PowerPayCalculateScreenKt.updateStateAndInvoke(this.state, this.action);
+                return PowerPayCalculateScreenKt.updateStateAndInvoke(state, action);
             case 8:
-                return PowerPayCancelScreenKt.updateStateAndInvoke(this.state, this.action);
+                return PowerPayCancelScreenKt.updateStateAndInvoke(state, action);
             case 9:
-                return PowerPayWithdrawScreenKt.updateStateAndInvoke(this.state, this.action);
+                return PowerPayWithdrawScreenKt.updateStateAndInvoke(state, action);
             case 10:
-                return PowerPayWithdrawScreenKt.hideConfirmAndRun(this.state, this.action);
+                return PowerPayWithdrawScreenKt.hideConfirmAndRun(state, action);
             case 11:
-                return PowerupAmountScreenKt.updateStateAndInvoke(this.state, this.action);
+                return PowerupAmountScreenKt.updateStateAndInvoke(state, action);
             case 12:
-                return PowerupAmountScreenKt.invokeAndUpdateState(this.state, this.action);
+                return PowerupAmountScreenKt.invokeAndUpdateState(state, action);
             case 13:
-                return SavingsCompleteScreenKt.dismissRateDialogAndRun(this.state, this.action);
+                return SavingsCompleteScreenKt.dismissRateDialogAndRun(state, action);
             case 14:
-                return SavingsSummaryScreenKt.updateStateAndInvoke(this.state, this.action);
+                return SavingsSummaryScreenKt.updateStateAndInvoke(state, action);
             // The only branch whose target class is SupplyDetailsFragment rather than a class
             // ending in Kt.
             case 15:
-                return SupplyDetailsFragment.confirmEmergencyCredit(this.state, this.action);
+                return SupplyDetailsFragment.confirmEmergencyCredit(state, action);
             default:
-                return TwoFactorAuthScreenKt.updateStateAndInvoke(this.state, this.action);
+                return TwoFactorAuthScreenKt.updateStateAndInvoke(state, action);
         }
     }
-
-    /**
-     * Action-first variant of the constructor above; the argument order differs but the resulting
-     * fields are the same.
-     */
-    public ScreenActionLambda(Function0 function0, MutableState mutableState, int i) {
-        this.lambdaId = i;
-        this.action = function0;
-        this.state = mutableState;
-    }
 }
